The date conversions in this file repeat the same rules in several places. The ISO pattern is spelled out separately for the nullable and non-null instant conversions. The fallback to the device zone is written three times, and the two scheduled event headers differ only in their pattern. A later correction to one copy could easily miss the others, and matching functions would then disagree without any compile error. Each rule should be stated once. Every existing function must keep its name, signature and results, including the text "null" that both headers give for a null date.

The conversions here are small, but several of them restate a rule that another one already holds. Instant.toIsoString applies the offset and formats with the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSX, and toMaybeIsoString does the same work with the same literal behind safe calls. toDate and toLocalDate both contain the expression zoneOffset ?: ZoneId.systemDefault(), and toYearMonth names ZoneId.systemDefault() a third time. The two header functions build a SimpleDateFormat in the same way and differ only in the Constants.DateFormatPattern entry they read.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing enforces it. The comment on toMaybeIsoString calls it the nullable twin of toIsoString, yet the code holds that promise only as long as two string literals match. If somebody changed the fraction digits in one of them, the same instant would print differently depending on whether its static type is nullable, and the compiler would accept it.

For the ISO pair, the simplest remedy is delegation: toMaybeIsoString becomes this?.toIsoString(zoneOffset). I considered moving the pattern into a shared constant, but that would still leave two chains of atOffset and format to keep in step. Delegation leaves one chain, and the null rule becomes the only thing the nullable function adds. Inside the safe call the receiver is an Instant, so overload resolution picks the Instant version of toIsoString.

Take the instant 2024-03-05T09:30:00Z. With the default offset, the present toMaybeIsoString gives 2024-03-05T09:30:00.000000Z, and with +02:00 it gives 2024-03-05T11:30:00.000000+02. After the change the call passes through toIsoString, which applies the same offset and the same pattern, so both strings are identical to today's. A null instant stops at the safe call in both versions and returns null.

For the zone fallback I want a private extension on ZoneOffset? that returns a ZoneId: the offset itself if there is one, otherwise the system default. toDate and toLocalDate are the two directions of one conversion, so they are exactly the functions that should not drift apart on this choice. The result type has to be ZoneId rather than ZoneOffset, because the device zone is normally a region with changing offsets. Reducing it to a fixed offset would break midnight on dates that fall on the other side of a daylight saving change.

toYearMonth can then stop choosing a zone at all. It already takes the LocalDate of the date in the system zone and passes that to YearMonth.from, which is what toLocalDate() without an argument computes. For a Date at 2024-01-31T23:30:00Z on a device in a zone one hour ahead, the local time is 00:30 on 1 February. The present line gives 2024-02, and so does YearMonth.from(toLocalDate()). The fallback to today inside toLocalDate cannot be reached from here, because the receiver of toYearMonth is a non-null Date.

The headers need more care because of their null behaviour. Today the let block yields a String?, and toString on a null value gives the four-character text "null". That looks odd on a screen, and an empty string might be nicer, but it is an observable result and both comments document it. I therefore keep the same let followed by toString in one private helper that takes the pattern. For a null date, both headers return "null" before and after.

The helper should take the pattern as a String instead of the DateFormatPattern entry. The value property is already what gets handed to SimpleDateFormat, so passing it on needs no assumption about how Constants declares those entries. The explanation of why null turns into text belongs with the let expression, so it moves to the helper, while the comment on the month header keeps only the fact that a caller needs.

It is tempting to go further and hold the formatters in top-level values, since there would now be only one place for each. I leave that out. A SimpleDateFormat takes its locale and time zone when it is constructed and is not safe to share between threads, so a stored instance could keep showing month names in the old language after the user changes the device settings. Building it on each call, as the code does now, keeps reading Locale.getDefault() freshly.

Both helpers stay private, so the functions other files can call keep their names, parameters and defaults. Tests should pin the agreement between the pairs: toMaybeIsoString equals toIsoString for a zero offset, for +02:00 and for +05:30, and returns null for null. They should also check that toDate followed by toLocalDate returns the original day, with and without an offset, that toYearMonth follows the default zone near a month boundary, and that both headers give "null" for a null date. The tests that depend on the default zone or locale should set it explicitly and restore it afterwards.

@@ -26,7 +26,7 @@
  * Without an offset, midnight in the device's zone (with the offset in force on that date).
  */
 internal fun LocalDate.toDate(zoneOffset: ZoneOffset? = null): Date =
-    Date.from(atStartOfDay(zoneOffset ?: ZoneId.systemDefault()).toInstant())
+    Date.from(atStartOfDay(zoneOffset.orDeviceZone()).toInstant())
 
 /**
  * The X pattern prints Z for a zero offset, +02 for two hours ahead, and +0530 for five and a half
@@ -37,39 +37,46 @@
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"))
 
 /**
+ * The zone used when a caller gives no offset. toDate and toLocalDate both take it from here, so
+ * the two directions agree. It is a ZoneId, because the device's offset can change with the date.
+ */
+private fun ZoneOffset?.orDeviceZone(): ZoneId =
+    this ?: ZoneId.systemDefault()
+
+/**
  * A null date gives today, never null. Without an offset, the day is read in the device zone.
  */
-internal fun Date?.toLocalDate(zoneOffset: ZoneOffset? = null): LocalDate {
-    return this
-        ?.toInstant()
-        ?.atZone(zoneOffset ?: ZoneId.systemDefault())
+internal fun Date?.toLocalDate(zoneOffset: ZoneOffset? = null): LocalDate =
+    this?.toInstant()
+        ?.atZone(zoneOffset.orDeviceZone())
         ?.toLocalDate()
         ?: LocalDate.now()
-}
 
 /**
  * This is the nullable twin of toIsoString: a null instant gives null, not a string for today.
  */
 internal fun Instant?.toMaybeIsoString(zoneOffset: ZoneOffset = ZoneOffset.UTC): String? =
-    this?.atOffset(zoneOffset)
-        ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"))
+    this?.toIsoString(zoneOffset)
 
 /**
- * A null date gives the text "null", because toString runs on the nullable result of let.
+ * A null date gives the text "null".
  */
-internal fun Date?.toScheduledEventMonthHeader(): String = this?.let {
-    SimpleDateFormat(
-        Constants.DateFormatPattern.MONTH_NAME_YEAR.value,
-        Locale.getDefault()
-    ).format(it)
-}.toString()
+internal fun Date?.toScheduledEventMonthHeader(): String =
+    toHeaderText(Constants.DateFormatPattern.MONTH_NAME_YEAR.value)
 
 /**
  * As with the month header, a null date yields the text "null".
  */
-internal fun Date?.toScheduledEventStickyHeader(): String = this?.let {
+internal fun Date?.toScheduledEventStickyHeader(): String =
+    toHeaderText(Constants.DateFormatPattern.DAY_NAME_COMMA_SHORT_MONTH_DAY_NUMBER.value)
+
+/**
+ * Formats in the default locale and zone, both read on every call. A null date gives the text
+ * "null", because toString runs on the nullable result of let.
+ */
+private fun Date?.toHeaderText(pattern: String): String = this?.let {
     SimpleDateFormat(
-        Constants.DateFormatPattern.DAY_NAME_COMMA_SHORT_MONTH_DAY_NUMBER.value,
+        pattern,
         Locale.getDefault()
     ).format(it)
 }.toString()
@@ -78,7 +85,7 @@
  * Uses the system zone, as toLocalDate does without an offset.
  */
 internal fun Date.toYearMonth(): YearMonth =
-    YearMonth.from(this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+    YearMonth.from(toLocalDate())
 
 /**
  * The wall time is read at zoneOffset and printed at that same offset, so the fields stay
